The keepalive check gives up on a ready session after a single unanswered keepalive: if no reply has arrived by the next 30-second tick, the connection is dropped. On a slow or lossy link, one late reply is enough to end a healthy session. Whoever creates the handler should be able to say how many keepalives in a row may go unanswered before the connection is dropped, with another keepalive sent at each tick until then. An allowance below one should be rejected with an IllegalArgumentException. Existing callers that state no preference must keep today's behaviour exactly.

The loop makes one decision per tick, and everything it knows is held in the boolean awaitingReply. If the flag is clear, it sets it and sends a KeepAlive. If the flag is still set when the next tick comes round, the loop clears it and, when the session reports ready, calls disconnect on the connection manager. With KEEPALIVE_INTERVAL_SECONDS at 30, a reply has one interval to come back, and nothing lets a caller ask for more patience than that.

The cause is that a boolean can only say that the last keepalive is unanswered, not how many in a row have been. A peer that stalls for 40 seconds looks the same as one that has gone away. Stretching the interval would give replies longer to arrive, but it would also make keepalives rarer for everyone, and a single lost message would still be fatal. What the loop needs is a count of consecutive misses and a limit to compare it with.

The obvious way to count is to turn awaitingReply into a number that the loop raises and the event handlers reset. I decide against that. The flag is volatile because handlers and loop touch it from different threads, and a volatile int that one thread increments while another zeroes it can lose the reset. An atomic counter would work, but every handler would have to change for it. Instead I keep the flag with its present meaning and let the loop hold the count in a local variable, missedReplies. Only the loop's own thread ever sees that number, so it needs no synchronisation.

At each tick the loop first settles what the previous one left behind: if awaitingReply is still set, missedReplies goes up by one, otherwise it returns to zero. When the count has reached maxMissedReplies, both count and flag are cleared and the existing isReady check and disconnect follow. Below the limit, the existing sending branch runs, so the flag is set again and another KeepAlive goes out. A peer that has lost one message therefore gets a fresh one to answer.

With the default of 1, take a peer that never answers. Today the first tick, at 30 seconds, finds the flag clear and sends; the second, at 60, finds it set, clears it and disconnects if the session is ready. Under the new lines the first tick has a count of 0, which is below 1, so it sends. The second raises the count to 1, which meets the limit, so it clears and disconnects in the same way. The third starts from a clear flag and sends again, as it does now.

With an allowance of 3 and the same silent peer, keepalives go out at 30, 60 and 90 seconds, with the count at 0, 1 and 2. At 120 seconds the count reaches 3 and the connection is dropped. If the peer is merely slow and answers the first keepalive at 70 seconds, the tick at 60 has already counted one miss, but the reply clears the flag and the tick at 90 puts the count back to 0. Today that same peer would be dropped at 60. The price is slower detection: a dead connection is noticed 90 seconds after the first unanswered keepalive rather than 30, which is why the default stays at 1.

A reply carries no link to a particular keepalive in the handler, which simply clears the flag. That suits the count, because any reply shows the peer is alive, even one that answers an earlier message. Failure and disconnect events clear the flag too, so the following tick begins from zero and a new connection does not inherit misses from the old one. An explicit KeepAliveFailure is an answer rather than silence, so it should go on dropping a ready session at once, whatever the allowance. I want the comment in that handler to say so.

A session that is not ready when the limit is reached keeps its present treatment: the state is cleared, nothing is disconnected, and the next tick sends. I clear the count along with the flag there, so that the branch leaves no trace of the old run. An allowance of 0 would make the limit true on every tick and no keepalive would ever be sent, and a negative one would do the same, so values below 1 have to be refused when the handler is created.

The allowance fits best as a second constructor argument held in a final field. It is then fixed before the background loop begins, with no question of when a changed value takes effect. The existing one-argument constructor delegates with the default, so ChatClient, which creates the handler from its outbox alone, compiles and behaves as before. The description at the top of the class speaks of dropping on the very next tick, so it has to be reworded as well.

A test should pin the default sequence of send, then disconnect, then send, for a ready session that gets no replies. With an allowance of 3 it should expect three sends before the disconnect, and a response arriving after one miss should restart the count in full. It should also check that 0 is rejected and that a failure event still disconnects immediately under a larger allowance. The 30-second sleep makes the loop slow to exercise directly, so such a test probably needs some way to get past the waiting.

@@ -1,8 +1,10 @@
 /*
  * Watches connection liveness with a keepalive loop on a background task. Every 30 seconds it
- * either sends a KeepAlive and sets awaitingReply, or, if the flag is still set from the previous
- * tick, drops the connection while the session reports ready. Response, failure and disconnect
- * events clear the flag. The loop does nothing until setStateMachine is called and stops acting
+ * either sends a KeepAlive and sets awaitingReply, or, if too many keepalives in a row have gone
+ * unanswered, drops the connection while the session reports ready. A keepalive counts as
+ * unanswered when the flag is still set at the following tick. One such miss is enough by default;
+ * the two-argument constructor allows more. Response, failure and disconnect events clear the flag,
+ * which restarts the count. The loop does nothing until setStateMachine is called and stops acting
  * after detach.
  */
 package app.attachment2;
@@ -20,6 +22,10 @@
 
 	private Logger2 logger = Logger2.getLogger(ConnectionHandler.class);
 	public static final int KEEPALIVE_INTERVAL_SECONDS = 30;
+	/**
+	 * With this allowance the first unanswered keepalive already drops the connection.
+	 */
+	public static final int DEFAULT_MAX_MISSED_REPLIES = 1;
 	private ConnectionManager connectionManager;
 	private Session stateMachine;
 	/**
@@ -27,10 +33,29 @@
 	 * threads.
 	 */
 	private volatile boolean awaitingReply;
+	/**
+	 * Number of consecutive unanswered keepalives at which the connection is dropped.
+	 */
+	private final int maxMissedReplies;
 
 	public ConnectionHandler(ConnectionManager connectionManager) {
+		this(connectionManager, DEFAULT_MAX_MISSED_REPLIES);
+	}
+
+	/**
+	 * Creates a handler that drops the connection once maxMissedReplies keepalives in a row have
+	 * gone unanswered. Until then it sends another keepalive at every tick, so a larger value
+	 * tolerates a slower link but takes longer to notice a dead one.
+	 *
+	 * @throws IllegalArgumentException if maxMissedReplies is less than 1
+	 */
+	public ConnectionHandler(ConnectionManager connectionManager, int maxMissedReplies) {
 		super("KeepaliveManager");
+		if (maxMissedReplies < 1) {
+			throw new IllegalArgumentException("maxMissedReplies must be at least 1: " + maxMissedReplies);
+		}
 		this.connectionManager = connectionManager;
+		this.maxMissedReplies = maxMissedReplies;
 	}
 
 	public void detach() {
@@ -47,7 +72,8 @@
 	@Subscribe
 	public void onRequestEvent(KeepAliveFailure requestEvent) {
 		logger.debug("");
-		// A failed keepalive drops the connection only while the session reports ready.
+		// A failed keepalive drops the connection only while the session reports ready. It is an
+		// answer, not a missed reply, so the allowance for missed replies does not apply.
 		if (connectionManager != null && stateMachine != null && stateMachine.isReady()) {
 			connectionManager.disconnect();
 		}
@@ -56,6 +82,7 @@
 
 	@Subscribe
 	public void onResponseEvent(KeepAliveResponse responseEvent) {
+		// Any reply restarts the count of missed ones, even a late reply to an earlier keepalive.
 		logger.debug("");
 		awaitingReply = false;
 	}
@@ -64,17 +91,26 @@
 	public void doInBackground(Void... params) {
 		logger.debug("");
 		try {
+			// Consecutive unanswered keepalives. Local because only this loop counts them.
+			int missedReplies = 0;
 			// Runs until the sleeping thread is interrupted.
 			while (true) {
 				Thread.sleep(KEEPALIVE_INTERVAL_SECONDS * 1000);
 				if (connectionManager != null && stateMachine != null) {
-					// no reply since the last keepalive: drop the connection
 					if (awaitingReply) {
+						missedReplies++;
+					} else {
+						missedReplies = 0;
+					}
+					// too many keepalives in a row without a reply: drop the connection
+					if (missedReplies >= maxMissedReplies) {
+						missedReplies = 0;
 						awaitingReply = false;
 						if (stateMachine.isReady()) {
 							connectionManager.disconnect();
 						}
 					} else {
+						// also reached after a miss that is still within the allowance
 						awaitingReply = true;
 						connectionManager.send(new KeepAlive());
 					}
